The payment method list forgets a choice as soon as it reports it. After a tap on an enabled entry, nothing on the row shows which method was picked, and an owner that keeps the list open cannot ask for the current choice or restore an earlier one when the list opens. An owner should be able to ask for the chosen entry to be marked in the list, read the current choice, and set or clear it from code. Disabled methods must never count as chosen. Lists that do not ask for the mark must look and behave as they do today.

The adapter's whole notion of a choice is the click lambda: if a listener is registered and the captured holder is enabled, it calls onSelected and returns. No field records the entry, and binding sets only the name text and the disabled overlay before attaching the click. So once the callback has run, the adapter cannot tell a chosen row from any other. An owner that stays on the list has to keep the choice itself, and even then it has no way to get it drawn.

The missing state belongs in the adapter, because only the adapter binds rows and knows when one must be redrawn. I keep a reference to the chosen PayHolder rather than a position. The owner may fill or reorder the list after construction, and a stored index would then silently point at a different payment method. That is a bad failure for something the user is about to pay with. A reference either still belongs to the list or it does not.

I compare by identity instead of with equals or indexOf. I don't know how PayHolder defines equality, and two entries could share the same text, so identity is the only comparison I can rely on here. The cost is that an owner which rebuilds its list with fresh PayHolder objects loses the choice and has to set it again from the new object. I accept that, because guessing which new entry matches the old one is the owner's knowledge, not the adapter's.

The mark has to be opt-in. Several dialogs and a window already construct this adapter with just a list and register a listener, and some of them probably close on selection, so a check mark flashing up would be an unrequested change. I keep the one-argument constructor and let it delegate with the mark turned off, and a second constructor takes a boolean. With the mark off, the choice is still remembered and can be read, but no row is refreshed and no text is altered. Making the flag a final constructor argument also means I never have to redraw everything because it flipped halfway through.

For the look I want something that needs nothing new from the row layout. Bold text is tempting, but undoing it on a recycled row means remembering the original typeface, and it shows nothing if the name is already bold. Appending a check mark to the name avoids both problems: each bind starts with setText on the plain value, so a recycled row drops any earlier mark by itself. Using append after setText also keeps an entry with a null value from turning into the literal word null. I set the selected state on the item view as well, so accessibility services can announce it. A very long name might push the trailing mark out of sight, so that should be checked on a narrow screen.

Disabled entries need care in more than one place. Setting the choice from code refuses a disabled entry, just as a tap on one does nothing. But enable is read live from the holder, so an entry can be chosen first and disabled later. For that case both the bind check and the getter test enable again: the entry loses its mark on the next bind, and the getter returns null. The getter also returns null if the entry has left the list, so an owner never reads a choice the user can no longer see.

In the click handler I move the enable test outside and record the choice before calling the listener. A listener that asks for the current choice then gets the new one, and a listener that wants to reject it can clear it without being overwritten afterwards. The listener is still called exactly when it was before, once for an enabled entry and never for a disabled one. If the owner has already swapped the list contents and a stale row is tapped, recording is refused but the callback still fires with the captured holder, as it does now.

Take a list with "Cash" and "Bank transfer" enabled and "Voucher" disabled. Today a tap on "Cash" calls onSelected and the row still reads "Cash"; a later tap on "Bank transfer" does the same, and neither leaves a trace. With the mark turned on, the first tap makes the row read "Cash" followed by two spaces and a check mark. The second tap refreshes both rows, so "Cash" is plain again and "Bank transfer" carries the mark. A tap on "Voucher" changes nothing in either version. With the one-argument constructor all three rows keep their plain text throughout.

Only the previous and the new row need redrawing, so I notify those two positions and skip the work when the same entry is chosen again. Setting the choice from code does not call the listener, because the owner already knows what it asked for, and a callback there could loop. The setter returns a boolean, since an owner may try to restore a choice before it has filled the list. A false result tells it the entry was not accepted, while passing null always clears the choice and succeeds.

Tests should pin down that the one-argument constructor never changes row text after a tap, and that with the mark on only one row carries it after two different taps. They should also check that setting a disabled or foreign entry returns false and leaves the earlier choice alone, that disabling the chosen entry makes the getter return null, and that the getter already returns the new entry inside the listener. A recycled row going from a marked to an unmarked entry is worth a case too, since stale state there is the classic mistake.

@@ -3,7 +3,8 @@
  * overlay that marks disabled entries. The list is stored as passed in, so the owner can fill it
  * after creating the adapter and then call notifyDataSetChanged, as OrderCustomerDialog does. A
  * click reaches the registered OnSelectedListener only when that entry is enabled, so disabled
- * methods stay visible but cannot be chosen.
+ * methods stay visible but cannot be chosen. The adapter remembers the chosen entry, and draws a
+ * check mark on its row when the owner asks for that in the constructor.
  */
 package com.renretor.chipsakti.trans.global.invoice;
 
@@ -23,11 +24,22 @@
 public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.AdapterView> {
 
     private static final String TAG = "GroupAdapter";
+    private static final String SELECTED_MARK = "  \u2713";
     private ArrayList<PayHolder> mList;
     private OnSelectedListener onSelectedListener;
+    private final boolean markSelected;
+    private PayHolder mSelected;
 
     public MethodAdapter(ArrayList<PayHolder> list){
+        this(list, false);
+    }
+
+    /**
+     * With markSelected the row of the chosen entry shows a check mark after its name.
+     */
+    public MethodAdapter(ArrayList<PayHolder> list, boolean markSelected){
         mList = list;
+        this.markSelected = markSelected;
     }
 
     @NonNull
@@ -35,6 +47,34 @@
     public AdapterView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trans_global_invoice_adapter, viewGroup, false);
         return new AdapterView(v);
+    }
+
+    /**
+     * Returns the chosen entry, or null when there is none or it has since been disabled or
+     * taken out of the list.
+     */
+    public PayHolder getSelected(){
+        if (mSelected == null || !mSelected.enable || findPosition(mSelected) == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Chooses an entry without calling the listener; null clears the choice. Returns false and
+     * keeps the earlier choice when the entry is disabled or is not in the list.
+     */
+    public boolean setSelected(PayHolder holder){
+        if (holder != null && (!holder.enable || findPosition(holder) == RecyclerView.NO_POSITION)){
+            return false;
+        }
+        final PayHolder previous = mSelected;
+        mSelected = holder;
+        if (previous != holder){
+            refreshRow(previous);
+            refreshRow(holder);
+        }
+        return true;
     }
 
     /**
@@ -48,6 +88,12 @@
     public void onBindViewHolder(@NonNull final AdapterView viewHolder, int i) {
         final PayHolder holder = mList.get(i);
         viewHolder.txvw_name_00.setText(holder.value);
+        // setText above already dropped the mark a recycled row may have carried.
+        final boolean marked = markSelected && holder == mSelected && holder.enable;
+        if (marked){
+            viewHolder.txvw_name_00.append(SELECTED_MARK);
+        }
+        viewHolder.itemView.setSelected(marked);
         // Shows the overlay only for disabled entries. Both branches run, so a recycled row never
         // keeps another item's state.
         if (holder.enable){
@@ -58,11 +104,12 @@
         // enable is read from the captured holder when the click happens. A click on a disabled
         // row does nothing even when a listener is set.
         viewHolder.mrly_method_00.setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                if (holder.enable){
+            if (holder.enable){
+                // Recorded first, so the listener can already read or replace the choice.
+                setSelected(holder);
+                if (onSelectedListener != null) {
                     onSelectedListener.onSelected(holder);
                 }
-
             }
         });
     }
@@ -70,6 +117,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Compares by identity, so entries with the same text are never mixed up.
+    private int findPosition(PayHolder holder){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == holder){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(PayHolder holder){
+        final int position = findPosition(holder);
+        if (markSelected && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public static class AdapterView extends RecyclerView.ViewHolder {
